An image row's caption can be recoloured through setCaptionBackground and setCaptionTextColour, but there is no way back. Once either has been called, the caption's themed background and text colours are lost for the life of the view. A recycled row whose next image has no palette colours therefore keeps the previous image's caption colours.

Give callers one public call on the layout that returns the caption background and text colours to what the theme and layout set at construction, however often they were overridden. Caption padding must survive it. The two existing setters must keep working as they do now.

The two caption setters are one-way. Each looks up the caption through findCachedView, casts it to MaterialTextView and writes straight to the view: setCaptionBackground calls setBackgroundColor, and setCaptionTextColour calls setTextColor. Neither records what was there before. The comment on setCaptionBackground even says that it replaces any background resource applied from the theme during construction, and nothing in these functions can bring that background back.

This matters because the layout is used in recycled rows. The adapter delegate holds an ImageItemLayout in its view holder, and the palette code calls both setters only when it has a swatch for the image. If the first image yields a swatch and the next one bound to the same row does not, neither setter runs for the second image. The caption then keeps colours that were picked for a picture no longer on screen.

A concrete case shows it. Suppose the theme gives the caption a background of 0x80000000 and white text, and the first image leads to setCaptionBackground(0xFF204060) and setCaptionTextColour(0xFFE0E0E0), written here as hex colours. Today the caption shows 0xFF204060 behind 0xFFE0E0E0 text, and it still does so after a second image without a swatch, since no call exists that would undo it. With the new resetCaptionColours, a caller that meets the second image gets 0x80000000 and white again.

A caller could try to do this itself by passing default colours to the existing setters, but that does not really work. The setters accept a single Int each, while the themed background may be a shape or another drawable, and the themed text colour may be a ColorStateList with a separate disabled or pressed colour. The layout is the only place that sees the styled caption before anybody overrides it, so the layout should remember that look and offer the way back.

I record the look from the view itself and do not read the theme a second time. Rereading the styled attributes on every reset would be wasteful during scrolling, and it would also miss a case: the theme does not have to provide a caption background, and then the one from the inflated layout stays in place. Reading view.background and view.textColors once covers both sources with the same two fields. The background field is nullable, because a caption may have no background at all, and restoring null then clears the override correctly.

The moment of recording is important. It has to come after every themed attribute has been applied and before any caller can reach a setter. The point right after a.recycle() satisfies both, because the TypedArray has had its last read there and the constructor has not yet returned. Since the property is a val assigned in that init block, the compiler also guarantees that it is set exactly once.

There is a trap in keeping the Drawable instance. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the themed background is a plain colour, as in my example, the first override would turn the recorded drawable into 0xFF204060, and a later reset would restore 0xFF204060. The feature would then fail for what is probably the most ordinary kind of theme value, and it would do so silently.

For that reason the background override assigns a fresh ColorDrawable each time and no longer calls setBackgroundColor. For existing callers the result is the same solid colour, because setBackgroundColor also ends in a ColorDrawable of the given colour. The cost is one small object per call, which is negligible next to binding an image. Text colours do not have this problem: setTextColor with an Int installs a new ColorStateList and leaves the recorded one untouched.

The second trap is padding. When a drawable that reports its own padding is set as a background, View copies that padding over the view's current padding. The caption may have explicit padding from its layout, and putting such a drawable back would overwrite it. A ColorDrawable reports no padding, so the overrides never disturb it. Restoring therefore reads the four padding values first, sets the background, and then writes the values back with setPaddingRelative, which keeps start and end in their roles.

I group this in a small private nested class, ThemedCaption, which holds the view, the two recorded values and the operations on them. Loose fields on the layout would also work, but the rule that overrides must not mutate the recorded drawable is easier to keep when the recorded state and every write to it sit together. Both public setters become single delegating calls. Their names and signatures stay the same, so the palette code compiles and behaves as it does now.

I offer one reset for both colours and not one per setter. The background and text colours of a swatch are chosen as a pair for legibility, and the palette code sets them together. Restoring only one of them could leave themed text on a palette background, or the reverse, with poor contrast. Calling the reset when nothing has been overridden is harmless: it sets the same drawable, the same padding and the same text colours again. Calling it twice, or overriding again after it, works for the same reason, because the recorded values never change.

I considered resetting automatically, for instance whenever captionText is assigned. That would make the result depend on the order of calls: a binder that applies the swatch first and the caption text afterwards would lose its colours. An explicit call leaves the decision with the code that knows whether the new image has a swatch. It also means that rows look exactly as they do today until the binding code makes that call, and whether it belongs in the adapter delegate or in the palette code still has to be decided there.

Tests should pin the traps and not only the simple path. With a plain colour as the themed background, two different calls to setCaptionBackground followed by a reset must give the themed colour, which fails if the recorded drawable is mutated. A caption whose themed text has a separate disabled colour must get the whole ColorStateList back, not just its default colour. A background drawable with its own padding must leave the caption's padding as it was before the reset. A caption without a background must end with null after an override and a reset.

@@ -4,11 +4,14 @@
  * findCachedView, which memoises findViewById per id. Construction reads themed attributes from
  * AttributeIds.chipAttrs to style the caption and badge text and to set the badge visibility. It
  * also sets the caption background when the theme provides one. The setters below then let callers
- * override the caption colours.
+ * override the caption colours, and resetCaptionColours puts the themed ones back.
  */
 package app.ui.imagelayout
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +53,12 @@
   private var viewCache: HashMap<Int, View>? = null
 
   /**
+   * Assigned at the end of construction. The caption setters and resetCaptionColours all go
+   * through it, so the recorded look cannot be changed by an override.
+   */
+  private val themedCaption: ThemedCaption
+
+  /**
    * The cache is created on first use. A miss calls findViewById and stores the result. A stored
    * null reads back as a miss, so an id that is not found is searched again on every call.
    */
@@ -65,6 +74,48 @@
     }
 
     return view
+  }
+
+  /**
+   * The caption as the theme and layout styled it. Create it after the last themed attribute has
+   * been applied and before the first override, because it records what the view has at that
+   * moment.
+   */
+  private class ThemedCaption(private val view: MaterialTextView) {
+
+    // Null when the caption has no background of its own.
+    private val background: Drawable? = view.background
+    private val textColours: ColorStateList = view.textColors
+
+    /**
+     * View.setBackgroundColor recolours an existing ColorDrawable in place, which could change the
+     * recorded background, so every override brings its own drawable.
+     */
+    fun overrideBackground(color: Int) {
+      view.background = ColorDrawable(color)
+    }
+
+    fun overrideTextColour(color: Int) {
+      view.setTextColor(color)
+    }
+
+    fun restore() {
+      restoreBackground()
+      view.setTextColor(textColours)
+    }
+
+    /**
+     * A drawable with its own padding overwrites the padding of the view it is set on, so the
+     * caption padding is put back afterwards.
+     */
+    private fun restoreBackground() {
+      val start = view.paddingStart
+      val top = view.paddingTop
+      val end = view.paddingEnd
+      val bottom = view.paddingBottom
+      view.background = background
+      view.setPaddingRelative(start, top, end, bottom)
+    }
   }
 
   init {
@@ -114,18 +165,32 @@
 
     // The TypedArray is recycled after its last read.
     a.recycle()
+
+    // Every themed attribute has been applied by now, so this records the look that
+    // resetCaptionColours returns to.
+    themedCaption = ThemedCaption(captionView)
   }
 
   /**
-   * Replaces any background resource applied from the theme during construction.
+   * Replaces any background applied during construction until resetCaptionColours is called.
    */
   fun setCaptionBackground(color: Int) {
-    val storyCaptionView = findCachedView(R.id.image_item_caption) as MaterialTextView
-    storyCaptionView.setBackgroundColor(color)
+    themedCaption.overrideBackground(color)
   }
 
+  /**
+   * Replaces the themed text colours, for every view state, until resetCaptionColours is called.
+   */
   fun setCaptionTextColour(color: Int) {
-    val storyCaptionView = findCachedView(R.id.image_item_caption) as MaterialTextView
-    storyCaptionView.setTextColor(color)
+    themedCaption.overrideTextColour(color)
+  }
+
+  /**
+   * Gives the caption back the background and text colours it had at the end of construction.
+   * Meant for a recycled row whose next image brings no colours of its own. It is safe to call
+   * when nothing has been overridden.
+   */
+  fun resetCaptionColours() {
+    themedCaption.restore()
   }
 }
